The knockback tests only check that KNOCKBACK_DEALT strengthens a push. Nothing checks that a value below 1 weakens it, so a mistake such as ignoring or clamping fractional values would go unnoticed. Add a case for a weakening factor, and make it easy to give a husk a factor.

Today the only test of KNOCKBACK_DEALT gives the attacker a value of 2. It asserts that a plain hit pushes at 0.4 and that the strong attacker pushes at twice that. Its comment says this shows the attribute acts as a multiplier, but one point above 1 cannot tell a multiplier from code that only applies bonuses. An implementation that handled values of 1 or more and left lower values at the plain push would still pass. A weakening factor is the natural other half of the feature, and the test suite should state it.

I want a second case in which the attacker has KNOCKBACK_DEALT 0.5. Setting the attribute takes the long chain of m_21051_ on the registry entry followed by m_22100_. Writing that inline a second time would repeat the chain, so I am adding a small helper that sets the factor on a husk and returns the husk. The existing doubling test will use it too, and its assertions stay exactly as they are. I prefer this to widening the husk(double z) helper with a second parameter. The other tests call that helper, and its comment is specifically about resistance and the full push.

For the numbers: under the present code a plain husk-on-husk hit gives a horizontal speed of 0.4, and a factor of 2 gives 0.8. With the new case, a factor of 0.5 should give 0.2. If fractional factors were ignored, it would read 0.4 and the assertion would fail. The target husk starts with no horizontal motion, and pushedBy measures only the horizontal component, so the result is the scaled push and nothing else. I use the same 1.0E-6 tolerance as the other checks.

The new husks go at z 30/31 and 40/41. This keeps them clear of the pairs the other tests place at 0 to 21, and the attacker again stands at the lower z. The case also records the plain push at the same distance and asserts 0.4. The halved value is then compared with a baseline measured in the same test.

@@ -30,6 +30,12 @@
         return husk;
     }
 
+    /** Gives the husk's hits a KNOCKBACK_DEALT factor and returns the same husk. */
+    private Husk withKnockbackDealt(Husk husk, double factor) {
+        husk.m_21051_(SBSDAttributes.KNOCKBACK_DEALT.get()).m_22100_(factor);
+        return husk;
+    }
+
     /** How fast the target is pushed away after one hit from the attacker. */
     private double pushedBy(LivingEntity attacker, LivingEntity target) {
         target.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
@@ -42,12 +48,20 @@
     void knockbackDealtTwoDoublesTheStrength() {
         Husk plain = husk(0);
         double normal = pushedBy(plain, husk(1));
-        Husk strong = husk(10);
-        strong.m_21051_(SBSDAttributes.KNOCKBACK_DEALT.get()).m_22100_(2);
+        Husk strong = withKnockbackDealt(husk(10), 2);
         // A plain hit pushes at 0.4, and KNOCKBACK_DEALT 2 is expected to double it, so the
         // attribute acts as a multiplier.
         assertEquals(0.4D, normal, 1.0E-6D);
         assertEquals(2 * normal, pushedBy(strong, husk(11)), 1.0E-6D);
+    }
+
+    @Test
+    void knockbackDealtHalfHalvesTheStrength() {
+        double normal = pushedBy(husk(30), husk(31));
+        Husk weak = withKnockbackDealt(husk(40), 0.5);
+        // A factor below 1 weakens the push instead of being ignored, so 0.5 gives 0.2.
+        assertEquals(0.4D, normal, 1.0E-6D);
+        assertEquals(normal / 2, pushedBy(weak, husk(41)), 1.0E-6D);
     }
 
     @Test
